An editor screen cannot show how much of the 200-character subtitle allowance is used. The user learns of the limit only from the toast, after the text has already been cut. The length the block offers today counts spaces at both ends, while the limit does not, so a counter built on it would be wrong. Let a screen be told the length that counts towards the limit, together with the limit, at once for text already loaded and again whenever that length changes. Screens that do not ask for this must see no difference.

The subtitle block enforces its limit entirely inside the text watcher. When the trimmed length goes above 200, it cuts the text, moves the cursor to the end and shows a toast. Nothing before that moment tells the user that the limit is close, and nothing tells the surrounding screen either. The number 200 is a literal in the watcher and part of the toast text, so a screen that wants a counter would have to repeat it.

The one length a caller can get is getEditTextLength, and it measures something else. It returns the raw length of the field, while the limit is checked against the trimmed text. With "ab" followed by three spaces, getEditTextLength gives 5, but the watcher works with 2. A counter fed from the raw value could read 203 for a subtitle that the watcher accepts as exactly 200. I leave that method alone, because callers may depend on the raw count, and offer the trimmed count separately.

I could expose the trimmed length as another getter, but then a screen would still need to know when to read it. It would have to reach the EditText and attach its own watcher, and that watcher would run alongside the one that cuts the text. Drawing a counter inside the block is the other option, but it would need a new view in the layout and would impose one look on every screen. A listener that passes the length and the limit fits better: the block already knows both at the right moment, and the screen decides what to display.

The cut needs care because it re-enters the watcher. Suppose the field receives 205 characters with no spaces at the ends. The outer call sees 205, and its setText triggers a nested call that sees 200. If every call reported, the listener would hear 200 from the nested call and then a stale 205 from the outer one, leaving the counter wrong. So only the branch that accepts the text reports: the nested call says 200, and the outer call only finishes the cursor and the toast.

The cut text is trimmed again, so the result may be shorter than the limit. If the first 200 characters end in ten spaces after a non-space character, the nested call sees 190, and 190 is what the listener gets. Reporting from the accepted text rather than assuming 200 after every cut handles this without a special case.

Text loaded when the block is built needs its own answer, since it goes in before the watcher is attached and no change event follows. The activity builds each block from an activity and an article entity, so a listener can only arrive after that load. Setting the listener therefore reports the current trimmed length straight away. For a stored subtitle of 12 characters a counter starts at 12 instead of staying blank until the first keystroke.

The same path means a stored subtitle can be longer than the limit, because loading skips the length check. With 230 stored characters the first report is 230 against 200, which is the truth about the field at that point; the next change to the text triggers the cut. I don't want to shorten stored text as a side effect of registering a listener, so the contract simply says that the length may exceed the limit until the text is next changed.

I also want reports only when the number really changes. Typing a space after "ab" leaves the trimmed length at 2, and typing one character past a full 200 ends at 200 again, so neither needs a second call. Remembering the last reported value covers both. It starts at -1, which no length can equal, and goes back to -1 whenever a listener is set, so a replacement listener always gets its first value. It is stored before the callback runs, so it is already current while the listener is working. The listener should still not change the subtitle itself, because the cut sets the cursor position after the nested report; I state that in the contract.

With no listener set, the reporting step returns immediately. The limit becomes a named constant used by the check, the cut and the toast, and the toast text still comes out exactly as it does now. The order of storing the raw text in the entity, cutting, placing the cursor and showing the toast also stays. Passing null as the listener turns the reports off again.

A test should set a listener on a block with a loaded subtitle and expect one immediate call with its trimmed length and 200. It should then add a trailing space and expect no call, add a letter and expect one, and set 205 characters and expect a single 200 with no 205. A loaded subtitle of 230 characters should first report 230, and a block without a listener should still cut and show the toast as before.

@@ -3,7 +3,8 @@
  * ArticleEditRelativeLayout, tags it LITTLE_TITLE_VIEW, binds it to a paragraph entity and stores
  * typed text in the entity's subTitle. Removal goes through the inherited onDeleteViewListener,
  * either from the delete icon or from two DEL presses on an empty field. A TextWatcher caps the
- * trimmed subtitle at 200 characters.
+ * trimmed subtitle at 200 characters. A screen can set a listener to follow the trimmed length, for
+ * example to show a counter next to the limit.
  */
 package com.selvotec.android.patienteducation.article.view;
 
@@ -37,6 +38,31 @@
      * empty field only arms the deletion.
      */
     private int editLastButOne = 1;
+
+    /**
+     * Most characters a subtitle may have. Spaces at either end do not count.
+     */
+    public static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * Follows the length of the subtitle as it is counted towards the limit.
+     */
+    public interface OnTitleLengthChangeListener {
+        /**
+         * Must not change the subtitle itself.
+         *
+         * @param length    length without spaces at either end; a loaded subtitle may exceed
+         *                  maxLength until its text is next changed
+         * @param maxLength the limit the length is checked against
+         */
+        void onTitleLengthChanged(int length, int maxLength);
+    }
+
+    private OnTitleLengthChangeListener onTitleLengthChangeListener;
+    /**
+     * Length passed to the listener last, or -1 when the current listener has had none yet.
+     */
+    private int reportedTitleLength = -1;
 
     public ArticleEditLittleTitleView(Activity activity, BaseIArticleEntity baseIArticleEntity) {
         mLittleTitleEntity = baseIArticleEntity;
@@ -67,7 +93,8 @@
         }
         mTitleView.setBaseIArticleEntity(mLittleTitleEntity);
         // This loads before the watcher is added, so the initial text bypasses both the length
-        // check and the write into the entity.
+        // check and the write into the entity. A length listener can only be set later and is told
+        // the length of this text at that point.
         setLittleTitle(TextUtils.isEmpty(mLittleTitleEntity.subTitle) ? "" : mLittleTitleEntity.subTitle);
         ivDelete = (ImageView) mTitleView.findViewById(R.id.iv_del);
         ivDelete.setOnClickListener(ivDeleteOnClickListener);
@@ -92,11 +119,15 @@
                 // Example: 205 characters after trimming are cut to the first 200, then trimmed
                 // again so trailing spaces drop out. The re-entered call then sees at most 200 and
                 // stops. The toast tells the user about the 200-character limit.
-                if (titleLength > 200) {
-                    String tempString = s.toString().trim().substring(0, 200).trim();
+                if (titleLength > MAX_TITLE_LENGTH) {
+                    String tempString = s.toString().trim().substring(0, MAX_TITLE_LENGTH).trim();
                     mTitleEdit.setText(tempString);
                     mTitleEdit.setSelection(tempString.length());
-                    ToastUtil.shortShow("小标题最多200个字");
+                    ToastUtil.shortShow("小标题最多" + MAX_TITLE_LENGTH + "个字");
+                } else {
+                    // Only accepted text is reported. After a cut the re-entered call does it, so
+                    // the listener never hears the length from before the cut.
+                    reportTitleLength(titleLength);
                 }
             }
         });
@@ -109,6 +140,24 @@
 
     public int getEditTextLength() {
         return mTitleEdit.getText().length();
+    }
+
+    /**
+     * Sets the listener for the subtitle length and tells it the current length at once. After that
+     * it is called only when the length changes. Null stops the reports.
+     */
+    public void setOnTitleLengthChangeListener(OnTitleLengthChangeListener listener) {
+        onTitleLengthChangeListener = listener;
+        reportedTitleLength = -1;
+        reportTitleLength(mTitleEdit.getText().toString().trim().length());
+    }
+
+    private void reportTitleLength(int titleLength) {
+        if (onTitleLengthChangeListener == null || titleLength == reportedTitleLength) {
+            return;
+        }
+        reportedTitleLength = titleLength;
+        onTitleLengthChangeListener.onTitleLengthChanged(titleLength, MAX_TITLE_LENGTH);
     }
 
     public void setArticleEntity(BaseIArticleEntity baseIArticleEntity) {
